The follow reminder screen spells out how its "on" and "off" states look twice: once when the page info has loaded and again after a successful switch. The rule that a status of "1" means on is also repeated wherever it is needed. A comment even asks maintainers to keep both places in step by hand. We want each state's appearance and the meaning of the status defined only once, so a later visual tweak cannot leave the two paths disagreeing. Users must notice nothing: button texts, colours, field locking, toasts and the values sent stay as they are.

The screen has two states, on and off, and each one is a bundle of four settings: the button's text, the button's background colour, whether the seconds field accepts input, and the field's background drawable. Today that bundle is written out in full in two callbacks. The load callback applies it according to the status it has just received, and the success callback of the switch request applies it again for the state the screen is moving into. With two states in two callbacks, that makes four blocks of widget calls for two appearances.

The weakness is admitted in the code itself. A comment in the switch callback says that these updates repeat the ones loadPageInfo applies and that both places must be changed together. Nothing enforces that. If someone changes the off colour in one callback and misses the other, the button looks one way on opening the screen and another way after switching off, although the status is the same. That is easy to miss, because each path looks right on its own.

The duplication is also slightly disguised. In the switch callback the branch is chosen by the old status, so the branch for "1" draws the off state, while in the load callback the branch for "1" draws the on state. The same condition therefore leads to opposite appearances, depending on where I am reading. The order of the calls also differs from block to block, which makes comparing them by eye slower than it should be. I want the drawing code to depend only on the status the screen has now, never on the one it just left.

A smaller repetition sits next to it. The comparison of getFollowStatus() with "1" appears when the request is built, when the switch succeeds and when the page loads. The rule for the opposite status, "1" to "0" and anything else to "1", is written once for the request and a second time as two literals set on pageInfo. The value sent and the value stored locally have to follow the same rule, so that rule belongs in one place too.

My plan is three small private methods. isReminderOn answers whether pageInfo currently counts as on, oppositeFollowStatus gives the status a switch leads to, and showReminderState draws the button and the field from pageInfo. Two constants name the values "1" and "0". The load callback then stores the result and draws. The switch callback shows its toast, flips the status and draws. Both paths end in the same method, which is the whole point.

I considered passing a boolean or a status string into the drawing method instead of having it read pageInfo. It would work, but each caller would have to choose the right value, and in the switch callback the old and the new status are close enough to confuse. pageInfo is already the screen's record of its state, and both callbacks update it. Reading from it means the picture always matches what the next press will act on.

I also considered reloading the page info after a successful switch, which would leave only one drawing path. That costs an extra request, and its failure would be a new situation for the user to see. It could also replace the seconds text with whatever the server returns. The present code deliberately flips the status locally without a reload, and I keep that.

Order matters in the switch callback. The toast describes what has just happened, so it has to be picked while pageInfo still holds the previous status: a previous "1" gives 停用成功 and anything else gives 启用成功. Only then may the status be flipped, and only after the flip may the screen be drawn. If I drew first, the button would keep its old text after a successful switch. I put the reason for this order in the comments there, since it is the one thing a later reader could break by moving a line.

Take a page that loads with status "1". Today the load callback sets the button to 停用 on colorPrimary, locks the field and gives it live_bg_input_feedback. Pressing the button sends "0". On success the toast reads 停用成功, pageInfo becomes "0", and the button shows 启用 on app_color_FF34D8B7 with an editable field on live_bg_input_white. With the new methods, isReminderOn is true at load and yields the same four settings, oppositeFollowStatus yields "0" for both the request and the local flip, and the redraw then finds it false and yields the off settings.

Now take a status that is neither value, say null or "2". Today the comparison is false, so the screen shows the off state and a press sends "1"; success then shows 启用成功 and stores "1". The constant stays on the left of equals, so null is still handled without an exception, and every value other than "1" still counts as off. I do not normalise such a value in pageInfo when loading, because the present code leaves it alone and nothing here calls for touching it.

One timing detail I preserve on purpose. The switch callback looks at pageInfo when the response arrives, not at a value captured when the request went out. Capturing it would behave differently if two requests ever overlapped, which the progress dialog probably prevents anyway. Whether that deserves tightening is a separate question, and this work should not change results, so the callback keeps asking pageInfo at the same moment as before.

In the load callback, pageInfo has to be assigned before the drawing method runs, because that method now reads the field instead of the result parameter. The assignment already comes first, so no reordering is needed, but its comment gives only the button press as the reason. I extend it so that nobody moves the assignment below the drawing. The seconds text, the dismissal of the dialog and the hiding of the empty view still follow afterwards in the same order.

The rest of the surface stays put. LivePushFragment only opens this screen through an Intent naming the class, so private helpers cannot affect it. setEditTextEnabled keeps its signature and is simply called from one place instead of four, with the negated state, since the field is editable exactly when the reminder is off. The class comment gains a sentence on where the two states are drawn, and the instruction to change both places together goes away because there is no second place any more.

A test should pin the behaviour rather than the helpers. Loading "1", "0" and null should give the on, off and off appearance. A successful switch from each should send "0", "1" and "1", show the matching toast, and leave the screen looking exactly as a fresh load of the new status would. Two switches in a row are worth covering as well: starting from "1", the values sent should be "0" and then "1", and the final appearance should equal the first one. That last check would catch a drawing made before the flip.

@@ -2,7 +2,8 @@
  * Manages the follow reminder setting of a live scene. initData loads the current state, and the
  * button sends a request that switches the reminder on or off with the entered number of seconds.
  * A follow status of "1" counts as on: it shows a 停用 button and locks the seconds field, while any
- * other value shows 启用 and leaves the field editable. pageInfo holds the loaded state, is flipped
+ * other value shows 启用 and leaves the field editable. showReminderState alone draws both states,
+ * reading the current one from pageInfo. pageInfo holds the loaded state, is flipped
  * locally after each successful switch, and must be loaded before anything can be sent. A failed
  * load shows an empty view taken from a view stub.
  */
@@ -33,6 +34,12 @@
  */
 public class LivePayAttentionToRemindActivity extends BaseActivity {
 
+    /**
+     * Follow status values. Anything other than FOLLOW_STATUS_ON counts as off.
+     */
+    private static final String FOLLOW_STATUS_ON = "1";
+    private static final String FOLLOW_STATUS_OFF = "0";
+
     private EditText secondsEdit;
     private TextView toggleButton;
     private String liveSceneId;
@@ -91,13 +98,9 @@
 
         showProgressDialog();
         SetReminderSecondsRequest request = new SetReminderSecondsRequest() ;
-        // The request asks for the opposite of the current state, "1" becoming "0" and anything
-        // else becoming "1". Nothing is sent until pageInfo has been loaded.
-        if ("1".equals(pageInfo.getFollowStatus())){
-            request.setFollowStatus("0");
-        } else {
-            request.setFollowStatus("1");
-        }
+        // The request asks for the opposite of the current state. Nothing is sent until pageInfo
+        // has been loaded.
+        request.setFollowStatus(oppositeFollowStatus());
         request.setLiveSceneId(liveSceneId);
         request.setReminderSeconds(secondsEdit.getText().toString());
         request.setMemberId(SessionManager.getInstance().getLoginInfo().getMemberId());
@@ -113,29 +116,13 @@
             @Override
             public void onUploadSuccess(String result, String code, String msg, String currentTime) {
 
-                // pageInfo still holds the status from before the request here, since only this
-                // callback changes it. A previous status of "1" means the reminder was just turned
-                // off, so the field is unlocked again.
-                if ("1".equals(pageInfo.getFollowStatus())){
-                    ToastUtils.showShort("停用成功");
-                    // The local status is flipped without a reload, so the next button press sends
-                    // the opposite request.
-                    pageInfo.setFollowStatus("0");
-                    toggleButton.setText("启用");
-                    // These UI updates repeat the ones loadPageInfo applies for the same state, so
-                    // change both places together.
-                    setEditTextEnabled(true,secondsEdit);
-                    secondsEdit.setBackgroundResource(R.drawable.live_bg_input_white);
-                    toggleButton.setBackgroundColor(getResources().getColor(R.color.app_color_FF34D8B7));
-
-                } else {
-                    ToastUtils.showShort("启用成功");
-                    pageInfo.setFollowStatus("1");
-                    toggleButton.setText("停用");
-                    setEditTextEnabled(false,secondsEdit);
-                    toggleButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    secondsEdit.setBackgroundResource(R.drawable.live_bg_input_feedback);
-                }
+                // pageInfo still holds the status from before the request here, so the message has
+                // to be picked before the flip: a reminder that was on has just been turned off.
+                ToastUtils.showShort(isReminderOn() ? "停用成功" : "启用成功");
+                // The local status is flipped without a reload, so the next button press sends
+                // the opposite request. The new state is drawn only after the flip.
+                pageInfo.setFollowStatus(oppositeFollowStatus());
+                showReminderState();
                 dismissProgressDialog();
 
             }
@@ -155,6 +142,35 @@
         editText.setLongClickable(isEnable);
         editText.setInputType(isEnable?InputType.TYPE_CLASS_NUMBER:InputType.TYPE_NULL);
     }
+
+    /**
+     * Whether the reminder is currently on. pageInfo must have been loaded.
+     */
+    private boolean isReminderOn() {
+        return FOLLOW_STATUS_ON.equals(pageInfo.getFollowStatus());
+    }
+
+    /**
+     * The status that a switch leads to from the current one.
+     */
+    private String oppositeFollowStatus() {
+        return isReminderOn() ? FOLLOW_STATUS_OFF : FOLLOW_STATUS_ON;
+    }
+
+    /**
+     * Draws the button and the seconds field for the status held in pageInfo. The field can only
+     * be edited while the reminder is off.
+     */
+    private void showReminderState() {
+        boolean isOn = isReminderOn();
+        toggleButton.setText(isOn ? "停用" : "启用");
+        toggleButton.setBackgroundColor(getResources().getColor(
+                isOn ? R.color.colorPrimary : R.color.app_color_FF34D8B7));
+        setEditTextEnabled(!isOn,secondsEdit);
+        secondsEdit.setBackgroundResource(
+                isOn ? R.drawable.live_bg_input_feedback : R.drawable.live_bg_input_white);
+    }
+
     public void initViews2() {
         EaseCommonTitleBar mTitleBar = findViewById(R.id.mTitleBar);
         initTitleBar(mTitleBar, "关注提醒", true);
@@ -183,21 +199,10 @@
 
             @Override
             public void onUploadSuccess(GetReminderSecondsPageInfoResponse result, String code, String msg, String currentTime) {
-                // pageInfo is stored before the UI is updated, so it is ready by the time the user
-                // can press the button.
+                // pageInfo is stored before the UI is updated, because showReminderState reads it
+                // and it has to be ready by the time the user can press the button.
                 pageInfo = result;
-
-                if ("1".equals(result.getFollowStatus())){
-                    toggleButton.setText("停用");
-                    setEditTextEnabled(false,secondsEdit);
-                    toggleButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    secondsEdit.setBackgroundResource(R.drawable.live_bg_input_feedback);
-                } else {
-                    toggleButton.setText("启用");
-                    setEditTextEnabled(true,secondsEdit);
-                    secondsEdit.setBackgroundResource(R.drawable.live_bg_input_white);
-                    toggleButton.setBackgroundColor(getResources().getColor(R.color.app_color_FF34D8B7));
-                }
+                showReminderState();
 
                 // The seconds value is turned into text by string concatenation before it is
                 // shown.
